Deleting a photo that is no longer in the list still republishes the unchanged list. On the legal entity business details form, the model is told that a field changed even when the incoming value equals the stored one, and it is told before the new value is stored. Change signals should go out only after a real change, so that observers don't react to nothing or to stale data. Delete clicks must still all be counted.

Two branches here tell a view model or its observers that something changed without checking that it did. In the photo branch, model.photosList.remove(p1) runs and its result is dropped, so model.photosLiveData.i(model.photosList) follows whether or not the photo was there. In the fallback branch, model.onFieldChanged() comes first and model.formState = value second. That call is therefore made for identical values too, and while it runs formState still holds the previous value. Anything it derives from formState would be one step behind. I don't know whether it reads that property, which has to be checked, but the order is wrong for a notification either way.

For photos, the removal already answers the question: remove on a Kotlin mutable list returns whether an element was taken out, so I can publish on that result. A separate contains check would search the list twice for the same answer. The deletePhoto event is named for the click, so I keep sending it on every tap, ahead of the removal, exactly as now. The photo grid builds this lambda with source 3 as its item click handler, and a tap on a photo that is present gets the same event, removal and publication as before.

For the form, I compare before storing, store, and then notify only if the comparison found a difference. Wrapping everything in one condition would be a little shorter, but it would also skip the assignment for equal values. Keeping the assignment unconditional means that whatever the setter may do still happens on each call, and only the notification becomes selective. The comparison has to be taken before the assignment, otherwise it would always find the two equal.

Take a photosList of "a" and "b". A click with "c" today sends the event, removes nothing and still publishes "a", "b"; with the new lines it sends the event and stops there. A click with "a" publishes just "b" in both cases. On the form, with formState at "LLC" and value "LLC", onFieldChanged() runs today and won't any more. With value "Ltd" it runs today while formState is still "LLC", and afterwards it runs once formState is "Ltd".

Null needs no special care in the comparison, since != accepts it on either side. A null state followed by an empty string still counts as a change; I leave that alone, because treating the two as equal would be a new rule for the form. The remaining risk is an observer that relies on the redundant photo publication to redraw a stale grid, which is unlikely but worth a look. Tests should pin down that an unmatched photo gives one click event and no publication, that a matched one publishes the shortened list, that an equal form value gives no notification, and that a different one is already readable from formState when onFieldChanged() is called.

@@ -58,14 +58,17 @@
             3 -> {
                 val tt = target
 
-                // A non-null cast, so a null argument throws. Removal is by value, and the list
-                // still goes to photosLiveData even when nothing matched.
+                // A non-null cast, so a null argument throws. The event counts clicks, so it is
+                // sent whether or not the photo is still in the list.
                 p1 as String
                 tt as PhotosFragment
                 val model = tt.viewModel
                 model.analyticsCore.sendEvent("photosList_deletePhoto_clicked", EmptyPropertiesBlock)
-                model.photosList.remove(p1)
-                model.photosLiveData.i(model.photosList)
+                // Removal is by value; the list goes to photosLiveData only when a photo was
+                // really taken out of it.
+                if (model.photosList.remove(p1)) {
+                    model.photosLiveData.i(model.photosList)
+                }
             }
             4 -> {
                 val tt = target
@@ -79,8 +82,14 @@
 
                 tt as EditLegalEntityBusinessDetailsFragment
                 val model = tt.viewModel
-                model.onFieldChanged()
+                // Compared before the store, as the two are always equal after it. The model is
+                // notified last, so onFieldChanged already finds the new value in formState, and
+                // setting the same value again does not count as a change.
+                val changed = model.formState != value
                 model.formState = value
+                if (changed) {
+                    model.onFieldChanged()
+                }
             }
         }
     }
